Starting a rehost can leave a task half-started. Subtasks are looked up one at a time, and each one found is marked REHOSTING or COMPLETED and saved right away. If a later subtask cannot be found, the request fails. The subtasks handled before it keep their new status, while the parent task stays as it was. The stored subtasks then no longer match their parent. A missing subtask should make the request fail before anything is changed, so that all subtasks and the task remain exactly as they were.

Today `startRehost` builds the list of subtask ids from `getSubtasksIds(task)` and loops over them. Each id is resolved with `getTask`. When the subtask is present, its status is set at once, to COMPLETED if it has zero total steps or to REHOSTING otherwise. It is then saved through `saveTask(subtask)` before the next id is even looked up. When the subtask is absent, the else branch throws "No subtask was found for identifier: ...". The comment in that branch admits the result: earlier subtasks keep their new status, and the parent is not moved to REHOSTING.

The cause is that lookup and mutation are interleaved. Take a task whose subtasks end in "a", "b" and "c", where "a" has steps, "b" has none, and "c" cannot be found. At present, "a" is saved as REHOSTING and "b" as COMPLETED, and then the call throws on "c". The parent stays in its previous status, and no thread ever picks up "a". With the new lines, `getTask` is called for "a", "b" and "c" first. The exception for "c" is raised before any status is touched or any `saveTask` runs, so all three records and the parent are left as they were. The same holds when `getTask` itself throws a `FriendRehostingException` partway through. Today that failure also strikes after earlier subtasks are saved. Now it strikes before any save.

I split the work into two phases. A private helper resolves every id into a list, or throws with the very same message as today. `startRehost` then walks that list and applies the existing rules unchanged: zero total steps means COMPLETED plus `task.increaseStep()`, anything else means REHOSTING and a place in the list handed to the rehost thread, and `saveTask` follows either way. Keeping the message text identical matters, because the service that calls `startRehost` probably reports it back to the user.

I consider rolling back instead. That would mean remembering each subtask's old status and saving it again when a later lookup fails. Those compensating saves can fail too, and then the state is just as mixed. Checking everything before writing anything needs no extra storage calls and cannot itself leave anything behind. A helper also keeps `startRehost` readable, and it is private, so subclasses that already call `getSubtasksIds` are not affected.

The edge cases follow the old behaviour where nothing was wrong. A task with no subtask URIs gives an empty list, so the task is still set to REHOSTING and saved, and a thread still starts with nothing to do, just as before. Subtasks keep their original order, since the helper adds them in id order and the second loop walks that list in the same order. The order of the checks stays the same: the rehosting friend is fetched, the contexts are resolved and the user is checked, all before any subtask is looked up. Which exception a caller sees for each kind of failure therefore does not change.

One gap remains on purpose. If `saveTask` fails for the second of several subtasks, the first is already stored. Avoiding that would need a transaction in the storage behind the abstract methods, which this class has no way to express. The fix here covers the failures that can be known before writing, which are missing subtasks and lookup errors. The comment in the else branch describing the partial state goes away with the branch. I replace it with one explaining why all lookups happen first, and I add a `@throws` description to the method's Javadoc stating that nothing is changed when a subtask is missing.

Callers see one difference, and it is the one asked for. A request that fails on a missing subtask or a lookup error no longer changes stored subtasks. For a successful request, the same subtasks end up with the same statuses, the same step increments and the same saves. The parent task then stays in its prior status with untouched subtasks, so a retry probably passes the service's status check and meets a clean state.

A test should subclass the manager with in-memory storage and give a task three subtask URIs, the last of which `getTask` reports as absent. It should assert that `startRehost` throws with the "No subtask was found for identifier" message, that `saveTask` is never called, and that the statuses of the first two subtasks are unchanged. A second case with all subtasks present should confirm that the zero-step subtask ends up COMPLETED, the other ends up REHOSTING, and the task's step count rises by one.

@@ -293,6 +293,27 @@
 	}
 
 	/**
+	 * Looks up every subtask of a task before any of them is changed, so that a missing subtask
+	 * leaves all of them, and the task, untouched.
+	 * 
+	 * @param task the parent task.
+	 * @return the subtasks, in the order of their identifiers.
+	 * @throws FriendRehostingException if a subtask cannot be found or retrieved.
+	 */
+	private List<Task> findSubtasks(final Task task) throws FriendRehostingException {
+		final String[] subtasksIds = getSubtasksIds(task);
+		final List<Task> found = new ArrayList<>(subtasksIds.length);
+		for (final String subtaskId : subtasksIds) {
+			final Optional<Task> optionalSubtask = getTask(subtaskId);
+			if (optionalSubtask.isEmpty()) {
+				throw new FriendRehostingException("No subtask was found for identifier: " + subtaskId);
+			}
+			found.add(optionalSubtask.get());
+		}
+		return found;
+	}
+
+	/**
 	 * Rehosts the links of a subtask.
 	 * 
 	 * @param subtask the subtask to complete.
@@ -376,7 +397,8 @@
 	 * 
 	 * @param task
 	 * @param user
-	 * @throws FriendRehostingException
+	 * @throws FriendRehostingException if the process cannot be started. When a subtask cannot be
+	 *             found, neither the subtasks nor the task are changed.
 	 */
 	public void startRehost(final Task task, final Person user) throws FriendRehostingException {
 		Objects.requireNonNull(task, "task cannot be null");
@@ -398,28 +420,22 @@
 		// Only the same user that started the process can execute the re-hosting
 		assertSameExecutingUser(user, target);
 
-		final String[] subtasksIds = getSubtasksIds(task);
-		final List<Task> subtasks = new ArrayList<>(subtasksIds.length);
-
-		for (final String subtaskId : subtasksIds) {
-			Optional<Task> optionalSubtask = getTask(subtaskId);
-			if (optionalSubtask.isPresent()) {
-				Task subtask = optionalSubtask.get();
-				// A subtask with no steps is completed at once and counts as a task step. Only the
-				// remaining subtasks go to the rehost thread.
-				if (subtask.getTotalSteps() == 0) {
-					subtask.setStatus(Status.COMPLETED.name());
-					task.increaseStep();
-				} else {
-					subtask.setStatus(Status.REHOSTING.name());
-					subtasks.add(subtask);
-				}
-				saveTask(subtask);
+		// Every subtask is looked up before any status changes, so a missing subtask fails the
+		// request without leaving some subtasks marked as started.
+		final List<Task> foundSubtasks = findSubtasks(task);
+		final List<Task> subtasks = new ArrayList<>(foundSubtasks.size());
+
+		for (final Task subtask : foundSubtasks) {
+			// A subtask with no steps is completed at once and counts as a task step. Only the
+			// remaining subtasks go to the rehost thread.
+			if (subtask.getTotalSteps() == 0) {
+				subtask.setStatus(Status.COMPLETED.name());
+				task.increaseStep();
 			} else {
-				// Subtasks saved before the missing one keep their new status. The parent task is
-				// not moved to REHOSTING.
-				throw new FriendRehostingException("No subtask was found for identifier: " + subtaskId);
-			}
+				subtask.setStatus(Status.REHOSTING.name());
+				subtasks.add(subtask);
+			}
+			saveTask(subtask);
 		}
 
 		// Signal that the rehosting started
